Looking up localized text is fragile whenever keys and locale strings are not spelled exactly alike. The locale lookup lower-cases the locale but compares it case-sensitively against keys stored as the server sent them, so a "pt_BR" entry is never found. "pt-BR" style keys, the Hebrew, Indonesian and Yiddish codes that exist in both old and new forms, and locales that carry a script part all miss as well. A plain-language lookup never falls back from a region tag to its bare language. The capitalization and gesture checks share these blind spots. Matching should treat these spellings as the same language, so users see the translation that actually exists.

Both getText overloads resolve a string by exact key hits in a Hashtable, which is case-sensitive. The Locale overload builds its first key with StringUtil.toLower(locale.toString()), giving "pt_br" for Brazilian Portuguese. It then tries StringUtil.toLower(locale.getLanguage()), then "zz", then "en". The stored keys, however, are whatever parse copied out of the JSON object, and parse keeps them exactly as sent. If the server writes "pt_BR", which is the natural way to write a Java locale, the lower-cased probe can never hit it. The lookup drops to "pt" or further, although the correct translation is sitting in the table.

Separators and language codes cause the same kind of miss. A key written as "pt-BR" never equals "pt_br". Java and Android report Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and "ji", while most servers and translation tools write "he", "id" and "yi". A Hebrew device looking for "iw_il" and then "iw" walks straight past a "he" entry. Since Java 7, Locale.toString also appends a script marker, so a Simplified Chinese locale can print as "zh_CN_#Hans". That string equals no key. Today's lookup then jumps to "zh" and skips a "zh_CN" entry that would have been right.

The String overload is weaker still. It tries the argument verbatim, then "zz", then "en". It never strips a region, so getText(i18n, "pt_BR", def) ignores a "pt" entry. Because it calls table.containsKey(language) directly, a null language throws from Hashtable instead of falling back.

needCap and supportGesture compare each list entry with equalsIgnoreCase against the whole argument. So supportGesture("he") returns true even though "iw" is on the not-supported list. needCap("ko_KR") and needCap("ko-KR") also return true even though "ko" is listed. The class comment on mNeedNotCap states the whole-argument rule outright. There is one behaviour I must keep: entries such as "te_IN" are listed with a country, and needCap("te") has to stay true. The existing tests pin exactly that, together with "KO", "te_in", null, "RU" and "en".

The root cause is that there is no single idea of when two language strings mean the same thing. I want one normalizing function that every comparison goes through. It trims, turns "-" into "_", lower-cases with Locale.US, and cuts everything from "_#" or "@" onward, because those mark script and extension parts. It strips trailing underscores and maps the language part through a small alias table. The table folds "he" to "iw", "id" to "in" and "yi" to "ji". Either direction would work, since only equality of the normalized forms matters. I fold toward the forms the platform reports. Blank or null input normalizes to null. For example, "pt-BR" becomes "pt_br", "zh_CN_#Hans" becomes "zh_cn", and "he_IL" becomes "iw_il".

On top of that sits a key lookup. It first tries table.get with the key exactly as given, so any table that works today keeps giving the same answer. Only if that misses does it scan the key set and compare normalized forms. A second helper builds the fallback chain. It starts from the given tag, then repeatedly drops the last "_" segment of the normalized form down to the bare language, then tries "zz", then "en". Both getText overloads use this chain. The Locale overload feeds it locale.toString() and no longer needs StringUtil.toLower or a separate getLanguage call, because the bare language is the last link of the chain anyway. A region-only locale such as "_US" has no parent: dropping a segment at position zero yields null, so it goes straight to "zz".

I considered lower-casing keys inside parse instead. That would change what getStrings returns to everyone else, and it would do nothing for I18nString objects built elsewhere or for the he/iw case. Normalizing on the read side leaves the stored data and the JSON format untouched. I also considered resolving through Locale.forLanguageTag, but that is missing on older Android levels and still would not match case-sensitive table keys. A plain string fold is predictable and cheap. The tables hold a handful of languages, so scanning the key set on a miss costs nothing worth measuring.

For the two lists I add one membership test. It normalizes the argument and each entry. The argument matches if its normalized form equals the entry, or if its bare language equals an entry that has no country. The fallback goes only from specific to general. "ko_KR" finds "ko", but a bare "te" never finds "te_IN", so the existing guarantee holds. needCap(null) and needCap("") normalize to null, are not listed, and still return true. "RU" still gives false for supportGesture and "en" still gives true. The mNeedNotCap comment has to be rewritten, since it currently promises whole-argument matching. The class header and the comments inside both getText methods need to describe the new chain.

Two worked examples show the difference. Take a table holding "pt_BR" → "A" and "zz" → "Z", and the locale pt_BR. Today the probe "pt_br" misses, "pt" misses, and the result is "Z". After the change, the exact lookup of "pt_BR" hits and the result is "A". Now take a table holding "he" → "H" and "en" → "E", and a Hebrew device locale iw_IL. Today "iw_il", "iw" and "zz" all miss, and the user gets the English "E". After the change, "iw_il" still misses, but its parent "iw" matches "he" through the alias and the result is "H".

Some edge cases need a decision. A table could contain two keys that normalize alike, such as "pt_BR" and "pt-br". An exact hit still wins, but otherwise whichever the key-set scan meets first is returned. That is acceptable, because such a table is already ambiguous. A BCP 47 tag with a script in the middle, like "zh-Hans-CN", normalizes to "zh_hans_cn" and will not match "zh_CN". It still falls to "zh", which is no worse than today. Hashtable never stores null values, so a null from get reliably means absent, and the lookup can use null as its miss signal. A null language in the String overload now skips to "zz" rather than throwing. That is a visible difference, and the new comment states it.

Callers are unaffected in signature. UpdateMgr keeps calling getCurrentText(ctx, info.getTitle()) and simply gets better matches. In the test suite, the French lookups, the en_US getCurrentText cases and the parse(null) check all take the same path to the same values. An empty table still yields "" through the defValue.

Tests should pin several cases. A "pt_BR" key must be found for a pt_BR locale, and a "pt-BR" key must be found too. A "he" key must be found for an iw_IL locale. "zh_CN" must be found for a locale whose toString carries "#Hans". getText(i18n, "pt_BR", "-") must fall back to "pt". getText with a null language must give the "zz" value. On the list side, supportGesture("he") and supportGesture("ru-RU") should be false, needCap("ko_KR") false, and needCap("te") still true. The normalizing function stays package-private so the test in the same package can assert its outputs for "pt-BR", "zh_CN_#Hans", "he_IL", "  " and null.

parse itself does not change behaviour. I only extend its comment to say that keys are kept exactly as sent and that matching them loosely is the lookup's job. That way nobody later "fixes" the case in parse and changes what getStrings reports.

@@ -1,9 +1,11 @@
 /*
  * Resolves display text from I18nString tables for a language or locale, falling back from the
- * exact locale to its language, then the "zz" default key, then English, then the caller's default
- * value. The current locale comes from the context's resource configuration, and parse builds a
- * table from a JSON object keyed by language. Two fixed lists mark the languages for which needCap
- * and supportGesture return false.
+ * exact locale through ever shorter parts of it down to its language, then the "zz" default key,
+ * then English, then the caller's default value. Keys and language strings are compared in a
+ * normalized form: case, "-" versus "_", script or extension suffixes and the old and new codes of
+ * a few languages (he/iw, id/in, yi/ji) do not matter. The current locale comes from the context's
+ * resource configuration, and parse builds a table from a JSON object keyed by language. Two fixed
+ * lists mark the languages for which needCap and supportGesture return false.
  */
 package com.rendalia.util;
 
@@ -33,8 +35,14 @@
 
 	final static HashMap<String, Integer> sLanguageIcons = new HashMap<String, Integer>();
 	/**
-	 * Entries are compared ignoring case against the whole argument, so te_IN matches "te_in" but
-	 * not a bare "te".
+	 * Language codes that exist in an old and a new form. Both are folded to the form on the right,
+	 * the one Java and Android report, so "he" and "iw" compare equal.
+	 */
+	final static HashMap<String, String> sLanguageAliases = new HashMap<String, String>();
+	/**
+	 * Entries are compared in normalized form against the argument, and also against the bare
+	 * language of the argument when the entry has no country. So te_IN matches "te_in" and "te-IN"
+	 * but not a bare "te", while "ko" matches "ko_KR".
 	 */
 	final static List<String> mNeedNotCap = new ArrayList<String>();
 	final static List<String> mNotSupportGesture = new ArrayList<String>();
@@ -68,6 +76,12 @@
 		mNotSupportGesture.add("tl");
 	}
 
+	static {
+		sLanguageAliases.put("he", "iw"); /* Hebrew */
+		sLanguageAliases.put("id", "in"); /* Indonesian */
+		sLanguageAliases.put("yi", "ji"); /* Yiddish */
+	}
+
 	/**
 	 * 获取当前手机设备设置的语言
 	 * 
@@ -119,14 +133,13 @@
 		String ret = defValue;
 		if (i18n != null && i18n.getStrings() != null) {
 			Hashtable<String, String> table = i18n.getStrings();
-			// Lookup order for language "fr": "fr", then "zz", then "en"; when none is present, or
-			// the object or its table is null, defValue comes back.
-			if (table.containsKey(language)) {
-				ret = table.get(language);
-			} else if (table.containsKey(LANG_DEFAULT)) {
-				ret = table.get(LANG_DEFAULT);
-			} else if (table.containsKey(LANG_ENGLISH)) {
-				ret = table.get(LANG_ENGLISH);
+			// Lookup order for "pt_BR": "pt_BR", then "pt", then "zz", then "en". Keys match
+			// ignoring case, "-" or "_" and old or new language codes (he/iw, id/in, yi/ji); a
+			// null language skips straight to "zz". When none is present, or the object or its
+			// table is null, defValue comes back.
+			String found = lookupChain(table, language);
+			if (found != null) {
+				ret = found;
 			}
 		}
 		return ret;
@@ -136,21 +149,12 @@
 		String ret = defValue;
 		if (i18n != null && i18n.getStrings() != null && locale != null) {
 			Hashtable<String, String> table = i18n.getStrings();
-			// The key is the full locale string as Locale.toString gives it (for example "pt_BR"),
-			// passed through StringUtil.toLower; if it is absent, the bare language and the same
-			// "zz" and "en" fallbacks follow.
-			String languageAndCountry = StringUtil.toLower(locale.toString());
-			if (languageAndCountry != null && table.containsKey(languageAndCountry)) {
-				ret = table.get(languageAndCountry);
-			} else {
-				String language = StringUtil.toLower(locale.getLanguage());
-				if (language != null && table.containsKey(language)) {
-					ret = table.get(language);
-				} else if (table.containsKey(LANG_DEFAULT)) {
-					ret = table.get(LANG_DEFAULT);
-				} else if (table.containsKey(LANG_ENGLISH)) {
-					ret = table.get(LANG_ENGLISH);
-				}
+			// The chain starts from the full locale string as Locale.toString gives it (for example
+			// "pt_BR" or "zh_CN_#Hans"), then drops one trailing part at a time down to the bare
+			// language, and ends with the same "zz" and "en" fallbacks as above.
+			String found = lookupChain(table, locale.toString());
+			if (found != null) {
+				ret = found;
 			}
 		}
 		return ret;
@@ -178,16 +182,8 @@
 	 * @return
 	 */
 	public static boolean needCap(String language) {
-		// A null or unlisted language keeps the default of true, since equalsIgnoreCase with a
-		// null argument is false.
-		boolean ret = true;
-		for (String lang : mNeedNotCap) {
-			if (lang.equalsIgnoreCase(language)) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		// A null, blank or unlisted language keeps the default of true.
+		return !isListed(mNeedNotCap, language);
 	}
 
 	/**
@@ -197,15 +193,130 @@
 	 * @return
 	 */
 	public static boolean supportGesture(String language) {
-		// Same matching as needCap: for example "RU" or "ru" gives false, while "en" gives true.
-		boolean ret = true;
-		for (String lang : mNotSupportGesture) {
-			if (lang.equalsIgnoreCase(language)) {
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		// Same matching as needCap: for example "RU", "ru-RU" or "he" gives false, while "en"
+		// gives true.
+		return !isListed(mNotSupportGesture, language);
+	}
+
+	/**
+	 * Folds a language key or locale string into one comparable form: surrounding spaces are
+	 * dropped, "-" becomes "_", everything is lower case, a script or extension part starting at
+	 * "_#" or "@" is cut off, trailing "_" are removed and the language part is mapped through
+	 * sLanguageAliases. Null or blank input gives null. For example "pt-BR" gives "pt_br",
+	 * "zh_CN_#Hans" gives "zh_cn" and "he_IL" gives "iw_il".
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String ret = tag.trim().replace('-', '_').toLowerCase(Locale.US);
+		int cut = ret.indexOf("_#");
+		if (cut >= 0) {
+			ret = ret.substring(0, cut);
+		}
+		cut = ret.indexOf('@');
+		if (cut >= 0) {
+			ret = ret.substring(0, cut);
+		}
+		while (ret.endsWith("_")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		if (ret.length() == 0) {
+			return null;
+		}
+		int sep = ret.indexOf('_');
+		String alias = sLanguageAliases.get(sep < 0 ? ret : ret.substring(0, sep));
+		if (alias != null) {
+			ret = sep < 0 ? alias : alias + ret.substring(sep);
+		}
+		return ret;
+	}
+
+	/**
+	 * The normalized tag without its last "_" part, or null when nothing is left to drop.
+	 */
+	private static String parentOf(String normalized) {
+		int sep = normalized == null ? -1 : normalized.lastIndexOf('_');
+		return sep > 0 ? normalized.substring(0, sep) : null;
+	}
+
+	/**
+	 * The language part of a normalized tag, or null when it has none.
+	 */
+	private static String languageOf(String normalized) {
+		if (normalized == null) {
+			return null;
+		}
+		int sep = normalized.indexOf('_');
+		if (sep < 0) {
+			return normalized;
+		}
+		return sep > 0 ? normalized.substring(0, sep) : null;
+	}
+
+	/**
+	 * Finds the value for a key, trying the key exactly as given first and then any key whose
+	 * normalized form is the same. Returns null when nothing matches.
+	 */
+	private static String lookup(Hashtable<String, String> table, String key) {
+		if (key == null) {
+			return null;
+		}
+		String ret = table.get(key);
+		if (ret == null) {
+			String wanted = normalizeTag(key);
+			if (wanted != null) {
+				for (String candidate : table.keySet()) {
+					if (wanted.equals(normalizeTag(candidate))) {
+						ret = table.get(candidate);
+						break;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tries the tag, then each shorter form of it down to the bare language, then LANG_DEFAULT and
+	 * LANG_ENGLISH. Returns null when none of them is in the table.
+	 */
+	private static String lookupChain(Hashtable<String, String> table, String tag) {
+		String ret = lookup(table, tag);
+		String current = normalizeTag(tag);
+		while (ret == null && current != null) {
+			current = parentOf(current);
+			ret = lookup(table, current);
+		}
+		if (ret == null) {
+			ret = lookup(table, LANG_DEFAULT);
+		}
+		if (ret == null) {
+			ret = lookup(table, LANG_ENGLISH);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the language matches an entry of the list, either as a whole or, for entries without
+	 * a country, by its bare language.
+	 */
+	private static boolean isListed(List<String> list, String language) {
+		String wanted = normalizeTag(language);
+		if (wanted == null) {
+			return false;
+		}
+		String bare = languageOf(wanted);
+		for (String lang : list) {
+			String entry = normalizeTag(lang);
+			if (wanted.equals(entry) || (entry != null && entry.equals(bare))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,7 +334,8 @@
 			while (keys != null && keys.hasNext()) {
 				String lang = keys.next();
 				// Keys without a value, or with null, are skipped. Non-string values are stored in
-				// their string form.
+				// their string form. Keys themselves are kept exactly as sent; getText compares
+				// them in normalized form.
 				String value = obj.isNull(lang) ? null : obj.optString(lang, null);
 				if (value != null) {
 					ret.putToStrings(lang, value);
